The check on arrangement 5007 stops at the 16 days of its period and says nothing about the yield written after them, so a wrong or empty yield passes unnoticed. Make the test also verify that this shorter period gives a plausible annualised yield.

For arrangement 5007 the test compares only the start of the details record, up to the separator after the 16 days. Whatever follows is ignored. A record ending in 0.5 there, or with nothing at all, satisfies the prefix just as well as a correct one. The yield is the result the job exists to produce, and the start date taken from the settled bill matters mainly because it shortens the period over which interest is annualised, so this is the case where the yield deserves a look.

The obvious alternative is to pin the full record, as is done for 5005. I would rather not: each step is truncated, so a figure worked out by hand may differ in the last digits, and copying whatever the job prints would prove little. The neighbouring expectation offers a firmer basis. 5005 has the same balance of 12000 and the same interest of 10.19, but over 30 days. Equal interest earned in 16 days must annualise to more, whatever the rounding, so comparing the two yields states a real property of the calculation.

With the usual compounding over 365 days, 10.19 on 12000 in 16 days comes to about 1.955 before truncation, well clear of the 1.0378 expected for 5005. Today a 5007 record ending in 1.0378, as if the period were still 30 days, passes. With the comparison it fails, because the yield has to be strictly greater. An empty yield also fails, since it cannot be parsed as a number.

The yield sits at index 7 when the record is split on the caret, counting the empty leading field, and a small helper beside the store copy keeps that position in one place. Splitting with a negative limit keeps a trailing empty field, so a missing yield shows up as a parse error and not as an index error. The prefix check stays, now with the record as its failure message, and both values come from the same batch run, so no extra launch is needed. An upper bound is left out; the comparison does not catch a yield that is far too high.

@@ -33,6 +33,14 @@
         return StoreRun.copy("usregs", dir.resolve("store"));
     }
 
+    /**
+     * Reads the yield out of an arrangement details record: the field after the days of the
+     * period. An empty yield fails the test as a number that cannot be parsed.
+     */
+    private static double yieldOf(String details) {
+        return Double.parseDouble(details.split("\\^", -1)[7]);
+    }
+
     @Test
     void apyOfATermDepositIsItsMonthlyCompoundedInterestOverTheTerm() {
         // 10000 at 2% for 365 days, compounded monthly: 201.84 interest, 100 * (1 + 201.84 / 10000 - 1) = 2.02
@@ -62,7 +70,12 @@
         // average source: the interest of the capitalised bill's period is the interest earned
         assertEquals("^AVERAGE^20250101^20250131^12000^10.19^30^1.0378", fields(store, "USCORE.ARRANGEMENT.DETAILS", "5005"));
         // a capitalised bill after a settled one: the period runs from the settled bill's pay date
-        assertTrue(fields(store, "USCORE.ARRANGEMENT.DETAILS", "5007").startsWith("^AVERAGE^20250115^20250131^12000^10.19^16^"));
+        String afterSettled = fields(store, "USCORE.ARRANGEMENT.DETAILS", "5007");
+        assertTrue(afterSettled.startsWith("^AVERAGE^20250115^20250131^12000^10.19^16^"), afterSettled);
+        // 5005 earns the same interest on the same balance, but in 30 days: earned in 16 days it
+        // must annualise to a higher yield, however the steps are cut
+        double overThirtyDays = yieldOf(fields(store, "USCORE.ARRANGEMENT.DETAILS", "5005"));
+        assertTrue(yieldOf(afterSettled) > overThirtyDays, afterSettled);
         // a product with no designer in its group takes no other product's design
         assertNull(fields(store, "USCORE.ARRANGEMENT.DETAILS", "5006"));
     }
